The family picker only lets a player pick a family from the grid by hand. Players who have no preference, or who want to leave it to chance, have no way to do that. Add a Random button beside Back that picks one of the listed families for them. It should lead to the same confirmation step a grid button opens, so the player can still accept the pick or back out. The pick should also be repeatable under a fixed seed so it can be tested. The footer row changes so that Back and Random sit side by side below the grid.

Today `m_7856_` builds one button per entry of `Family.values()` in a two-column grid. Each one opens `FamilyConfirmScreen(this, f)`. Under the grid sits a single Back button, 100 px wide, with its left edge at `cx - 50` and placed 6 px below the last row. Nothing on the screen lets the player ask for a family without choosing one, so a "surprise me" option is missing. The footer row is the natural place for it, since it already holds the only non-family control.

I want the random pick to behave like clicking a grid button, not to commit the family straight away. So the new button opens `FamilyConfirmScreen(this, randomFamily())`, with this screen as parent as the grid buttons do. Backing out of the confirm screen returns the player here, where they can draw again or choose by hand. Skipping the confirmation would be shorter. But it would make the random path the only one where a family takes effect without a second look, and the confirm screen is probably where a breathing choice gets made for families with more than one selectable breathing.

The family is drawn when the button is clicked, not when `m_7856_` runs. If the choice were fixed at init, every click between resizes would show the same family and the button would feel broken. Drawing inside the press handler means each press is a fresh pick. It also means `randomFamily()` reads `Family.values()` at that moment, the same array the grid is built from, so the two can never disagree on which families exist.

For the randomness I take a `java.util.Random` and keep it in a field, rather than calling a thread-local source inline. The existing public constructor `FamilySelectScreen(Screen parent)` stays and delegates with `new Random()`, so the test helper that builds `new FamilySelectScreen(new FactionSelectScreen())` compiles and behaves as before. A package-private constructor accepts a `Random`, and `randomFamily()` is package-private too. A test in the same package can then pass a seeded source and check the draw without pressing a button or setting up a Minecraft client.

The layout changes in one place. Back and Random are both `FOOTER_W` (100) wide and split around the centre with the same `GAP / 2` rule the grid columns use. Back sits at `cx - FOOTER_W - GAP / 2` and Random at `cx + GAP / 2`, both at `footerY = top + rows * (BUTTON_H + GAP) + 6`. The vertical position is unchanged. With a 320 px wide screen `cx` is 160. Back currently spans x 110 to 210, and afterwards it spans 58 to 158, with Random at 162 to 262. With a 240 px tall screen and seven families, `rows` is 4 and `top()` gives 120 - 48 = 72, so `footerY` is 72 + 96 + 6 = 174 both before and after. I update the comment above the footer so it describes the shared row instead of a lone Back button.

The Random button is added after the loop, so it never enters `familyButtons`. That list still pairs index i with `families[i]` in `m_88315_`, and no swatch gets drawn on the Random button. Neither `render` nor `top()` needs to change. The label uses a new translation key, `screen.quavovia.family.random`. It still has to be added to the language file next to `screen.quavovia.family.title` and `screen.quavovia.family.choice`, or the button will show the raw key.

Edge cases are few. `nextInt(families.length)` needs a positive bound. The grid would be empty without families anyway, and with seven the result lies in 0 to 6, so every family, including the last one in the shorter right column, can be drawn. A test should check two things. Two screens built with `new Random(seed)` and the same seed return the same sequence from `randomFamily()`. Over enough draws from one seeded source, every `Family` value comes up at least once, so no index is off by one.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
@@ -21,14 +22,35 @@
     private static final int BUTTON_W = 176;
     private static final int BUTTON_H = 20;
     private static final int GAP = 4;
+    /** Width of each of the two footer buttons, Back and Random. */
+    private static final int FOOTER_W = 100;
 
     /**
      * Rebuilt on each init in Family.values() order; render pairs entry i with families[i].
      */
     private final List<Button> familyButtons = new ArrayList<>();
 
+    /** Source for the Random button's pick. */
+    private final Random random;
+
     public FamilySelectScreen(Screen parent) {
+        this(parent, new Random());
+    }
+
+    /**
+     * Takes the source used by the Random button, so a seeded one makes its pick repeatable.
+     */
+    FamilySelectScreen(Screen parent, Random random) {
         super(Component.m_237115_("screen.quavovia.family.title"), parent);
+        this.random = random;
+    }
+
+    /**
+     * Picks one family uniformly from Family.values(), the same list the grid is built from.
+     */
+    Family randomFamily() {
+        Family[] families = Family.values();
+        return families[random.nextInt(families.length)];
     }
 
     private int top() {
@@ -75,10 +97,17 @@
             this.m_142416_(b);
         }
 
-        // Back sits 6 px under the last grid row.
+        // Back and Random share a row 6 px under the last grid row, split around the centre like
+        // the grid's columns.
+        int footerY = top + rows * (BUTTON_H + GAP) + 6;
         this.m_142416_(Button.m_253074_(Component.m_237115_("gui.back"),
                 b -> this.f_96541_.m_91152_(parent))
-                .m_252987_(cx - 50, top + rows * (BUTTON_H + GAP) + 6, 100, BUTTON_H).m_253136_());
+                .m_252987_(cx - FOOTER_W - GAP / 2, footerY, FOOTER_W, BUTTON_H).m_253136_());
+        // Random draws a family on each press and opens its confirm screen, so the player still
+        // confirms or backs out as with a grid button.
+        this.m_142416_(Button.m_253074_(Component.m_237115_("screen.quavovia.family.random"),
+                b -> this.f_96541_.m_91152_(new FamilyConfirmScreen(this, randomFamily())))
+                .m_252987_(cx + GAP / 2, footerY, FOOTER_W, BUTTON_H).m_253136_());
     }
 
     @Override
